The contact picker only finds a contact when the search box holds one exact, unbroken piece of its name. Typing "smith john" finds nothing for "John Smith", a stray double space between two words hides every contact, and a query made only of spaces narrows the list to names that happen to contain a space. People tend to type a first name and a surname fragment in whatever order comes to mind. The search should keep a contact when every word typed appears somewhere in its name, in any order. A blank query should show the full list.

Today filterContacts skips filtering only when searchText equals the empty string. Otherwise it walks the contact list backwards and removes every contact whose upper-cased name does not contain the whole upper-cased searchText. The query is treated as one literal substring, and whitespace inside it has to match exactly.

That gives some poor results for a people picker. For "John Smith", the query "smith john" fails because "JOHN SMITH" does not contain "SMITH JOHN". The query "john  smith" with two spaces also fails. A query of a single space is not equal to "", so filtering runs, and only names that contain a space survive. That is a filter the user never meant to set. The cause in each case is the same: the query is never split or trimmed before matching.

The feature I want is word-wise matching. I trim the query and split it on runs of whitespace. A contact stays when each of the resulting words occurs somewhere in its name, compared case-insensitively the same way as now, through toUpperCase on both sides. If the trimmed query is empty, there are no words, and the list is left unfiltered. That covers both the empty string and a query made only of blanks.

I put the splitting and the per-name check into two small private helpers beside filterContacts. The helpers are splitSearchWords and nameMatchesWords. The loop itself keeps its shape: it still runs backwards and still calls remove(i), so the comment about index shifting stays true. Only its condition changes, from the single contains call to the helper. I upper-case the words once, when splitting, instead of upper-casing the query again for every contact. I also considered stripping whitespace from both the name and the query and then doing one contains. I rejected it, because it would let "ohnsm" match "John Smith" and it still would not allow any word order.

Some cases need care. Leading and trailing blanks are removed by trim before the split, so splitting on "\\s+" never yields an empty first token. An empty token would match every name and hide real filtering. Because the trimmed string is non-empty when split is reached, the array always has at least one real word. Repeated words, such as "ann ann", simply check the same substring twice. The words may overlap inside the name. "jo joanne" keeps "Joanne", because each word is tested independently against the whole name. Single-word queries behave exactly as before: "ann" still keeps "Joanne", since "JOANNE" contains "ANN". A null searchText would fail on trim here, just as it fails on equals today. onQueryTextChange assigns it from the SearchView, which should not pass null, so I leave that alone.

Nothing outside the filtering changes. Sorting still happens before filtering, so the surviving rows stay in alphabetical order. refreshList and onQueryTextChange still reload from AppUtils.getContacts on every keystroke. Shortening or rewording a query therefore still brings contacts back. selectContact still indexes into the filtered contacts list that the adapter was given. The SimpleAppAdapter constructor and the newInstance and listener interface stay the same, so the adapter's call to selectContact and the caller that opens the dialog are unaffected. The file header comment and the comment on searchText describe the old substring rule, so I update both to say that every word must appear, in any order, and that a blank query means no filter.

Take "John Smith" and "Joanne Lee" as examples. With the query "smith jo", the present code keeps neither, because neither name contains "SMITH JO". With the new rule the words are "SMITH" and "JO". "JOHN SMITH" contains both, so it stays. "JOANNE LEE" lacks "SMITH", so it goes. With the query " ", the present code keeps only names containing three spaces in a row, which here is neither. A one-word contact such as "Mum" would vanish. The new code sees no words and keeps all three.

A test should pin down several things. Word order must not matter. Runs of spaces between words must be harmless. A blank-only query must return the full sorted list. A single-word query must give the same result as before. A name lacking any one word must be removed even when the other words match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact from a searchable list and passes the chosen ContactItem to a
  * listener. loadContacts fetches the list from AppUtils.getContacts, sorts it by name ignoring
- * case and removes names that do not contain the search text. Each change to the query reruns that
- * chain and binds a new SimpleAppAdapter. Row clicks reach selectContact through the adapter,
+ * case and removes names that do not contain every word of the search text, in any order. Each
+ * change to the query reruns that chain and binds a new SimpleAppAdapter. Row clicks reach
+ * selectContact through the adapter,
  * which reports the contact and closes the dialog.
  */
 package com.velvenex.swn.link.dialog;
@@ -56,7 +57,8 @@
 	List<ContactItem> contacts = new ArrayList<ContactItem>();
 	
 	/**
-	 * Empty means no name filter.
+	 * Empty or blank means no name filter; otherwise each whitespace-separated word must appear
+	 * somewhere in a name, ignoring case and order.
 	 */
 	String searchText = "";
 	String filterText = "";
@@ -157,21 +159,50 @@
 		
     	AppUtils.log(logTag, "searchString", searchText);
 		
+		String[] words = splitSearchWords(searchText);
+		
 		// The backward loop keeps remove(i) from shifting unvisited items; the query "ann" keeps
-		// "Joanne", since "JOANNE" contains "ANN".
-		if (!searchText.equals(""))
+		// "Joanne", since "JOANNE" contains "ANN", and "smith jo" keeps "John Smith", since
+		// "JOHN SMITH" contains both "SMITH" and "JO".
+		if (words.length > 0)
 		{
 			for (int i= contacts.size()-1;i>=0;i--)
 			{
 				ContactItem o = contacts.get(i);
 				
 				
-				if (!o.getName().toUpperCase().contains(searchText.toUpperCase()))
+				if (!nameMatchesWords(o.getName(), words))
 				{
 					contacts.remove(i);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits the query at runs of whitespace and upper-cases it; a blank query gives no words, so
+	 * "  jo   smi " gives "JO" and "SMI".
+	 */
+	private String[] splitSearchWords(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return new String[0];
+		return trimmed.toUpperCase().split("\\s+");
+	}
+	
+	/**
+	 * True when every upper-cased word occurs somewhere in the name, in any order.
+	 */
+	private boolean nameMatchesWords(String name, String[] words)
+	{
+		String upperName = name.toUpperCase();
+		for (String word : words)
+		{
+			if (!upperName.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	private void setupAdapter()
